A node can stop without the batch ever learning of it. If the plugin context cannot be built, if a plugin throws an Error such as NoClassDefFoundError or returns no result, or if the next node cannot be started, the worker thread dies and the batch state is never updated, so the batch looks as if it were still running. Each of these cases should end the node as failed through the usual batch state update, with the cause logged. A failure whose exception has no message should still give a readable reason instead of an empty one. Other outcomes stay as they are.

The job of this thread is to run one node and then hand control back to the batch process. That hand-over has two forms: updateAllState when the node does not pass, and exeNextPrdTask when it passes and the plugin names a target. If the thread ends without either on a path where one was due, nothing in these lines tells the batch that the work has stopped. So I start by asking which paths through doNomalTask and callPlugin can end in neither.

The first is the context. doNomalTask calls newPluginContext with no protection around it, and that method reads straight from taskConf, for example in setPreTaskId. If taskConf is null, a NullPointerException leaves doNomalTask, leaves run, and the thread is gone. The plugin has not been called, and updateAllState has not been called either.

The second is the plugin call. callPlugin looks thorough, with five catch clauses, but the widest of them is Exception. Plugins are probably loaded by class name, given the ClassNotFoundException and InstantiationException clauses, and that is exactly the setting where a missing dependency shows up as NoClassDefFoundError. That is an Error, so it passes every clause. The method's own comment says that no exception leaves it, which is true only if one reads it narrowly.

The third is a plugin call that returns null. callPlugin passes the null on, and doNomalTask then calls getCpnExecutorResult on it. The NullPointerException arises outside the try block, so again the thread dies with the state untouched. Whether PluginExecutor can really return null still has to be checked, but a plugin author who forgets a return value is an ordinary mistake and this thread is the last place that can turn it into an outcome.

The fourth is the step forward. When the node passes, exeNextPrdTask runs unguarded. If it throws, the current node has passed, no following node is running, and no one records that the batch came to a halt. I know that BatchRunProcess constructs these threads and passes itself in, so the process object I report to is the one that owns the batch.

There is also a smaller weakness in the error results that do get through. Each catch clause uses e.getMessage() as the text, and many exceptions have none. A plugin that throws new IllegalStateException() yields ExecutorResult.err(null, null), so the batch fails without a reason and the log line has a null message too.

One option is a single try around everything in run with a catch that calls updateAllState. I do not want that. updateAllState is itself one of the calls made in doNomalTask, so if it threw halfway through, the outer catch would call it a second time with a different result. I prefer to separate deciding the outcome from reporting it: doNomalTask returns the node's final ExecutorResult, and run reports it once if it is not a pass. Should updateAllState itself fail, the exception leaves the thread as it does now, which is honest, since there is no other channel here to record it.

With that split, each risky step gets its own narrow guard. Building the context and starting the next node each turn a Throwable into an error result with a short prefix saying which step failed, the second one including the target node id. The plugin call keeps an empty prefix, so an exception that has a message produces the same text as before. The five clauses in callPlugin do identical things, so one catch of Throwable replaces them, and the SQLException import is no longer needed.

For the null result I throw an IllegalStateException inside the existing try rather than building a separate error path. It then gets logged and converted like any other plugin failure, and its text carries the plugin id from taskConf, which is what someone needs in order to find the offending plugin.

The logger needs some care. The present lines only ever pass it an Exception together with a message, and I have not confirmed that the ILogger signature accepts any Throwable. So the shared helper wraps an Error in java.util.concurrent.ExecutionException before logging. That keeps the stack trace as the cause, and its message is the toString of the Error, which is a usable reason. For an exception with a blank message the helper falls back to toString as well, which gives at least the class name.

Two inputs make the difference concrete. Suppose a plugin throws NoClassDefFoundError with the message com/x/Y. Under the present lines it goes past all five clauses, updateAllState is never reached, and the thread dies. Under the new lines callPlugin returns an error result with the text java.lang.NoClassDefFoundError: com/x/Y, and run passes it to updateAllState. Now suppose a plugin passes with target N2 and exeNextPrdTask throws an IllegalStateException saying busy. Today that exception ends the thread. Afterwards the node ends with 启动下一节点[N2]失败: busy.

Charging a failed start of the next node to the current node is a judgement. The target may have no instance yet, so the current task id is the only one this thread can safely name. The cost is that a node whose plugin passed is shown as failed, and the prefix is there to make clear why. If exeNextPrdTask could throw after it has already started the next thread, the batch would be marked failed while that node runs. I think this is unlikely, but it should be checked in BatchRunProcess.

The id handed to updateAllState has to change its source, because there may be no context when the report is made. newPluginContext fills szTaskId from taskInst.getTaskId(), so I use that directly and leave a remark beside the setter, since the two now have to agree. The only way they could differ is a plugin overwriting the id on its context, and I doubt that any does.

Catching Throwable means an Error no longer reaches the thread's uncaught exception handler. I accept that, because the thread has nothing left to do after reporting, and the full trace goes to the batch's own log, which is a better place to look. Passing nodes, suspended or rejected nodes, and a passing node with a blank target take the same path as today, and the completion message is still written only when every step has succeeded.

Tests should use a stub BatchRunProcess and pin down the number of hand-overs as much as their content. For a null taskConf, an Error from the plugin, a null result and a throwing exeNextPrdTask, updateAllState should be called exactly once with the node's task id and a result that is not a pass. A plain pass should never call it, and an updateAllState that throws should not be called again. One more case should check that an exception without a message yields its class name as the reason.

@@ -5,6 +5,8 @@
  * callPlugin marks the node as running and invokes the plugin. A result other than a pass ends the
  * node and sets the batch's state through the shared BatchRunProcess; otherwise, if the plugin left
  * a target node id in the context, the BatchRunProcess is asked to start that next node.
+ * If the context cannot be built, the plugin throws or gives no result, or the next node cannot be
+ * started, the node ends with an error result in the same way, so the batch never waits for it.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.batch;
 
@@ -18,7 +20,7 @@
 import com.lorrevo.allinflow.executor.application.executor.core.tinycore.log.TLogger;
 import com.lorrevo.allinflow.executor.application.executor.core.util.pub.Convert;
 
-import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,31 +49,49 @@
         // The logger is obtained on the worker thread and keyed by the batch serial number, so
         // every node of the same batch writes to the same log.
         logger = TLogger.getLogger(this.batchInst.getBatchSerialNo());
-        doNomalTask();
+        ExecutorResult executorResult = doNomalTask();
+
+        // 唯一结束当前任务并更新流程实例状态的地方, 每个节点最多执行一次.
+        // The id comes from the node instance because there may be no plugin context.
+        if (!this.isPassed(executorResult)) {
+            batchRunProcess.updateAllState(this.taskInst.getTaskId(), executorResult);
+        }
 
 
     }
 
 
     /**
-     * 执行普通任务步骤
+     * 执行普通任务步骤, 返回当前节点的最终结果.
+     * 构建上下文、调用插件、启动下一节点中任何一步失败, 都以错误结果返回, 由run()统一更新状态
      */
-    private void doNomalTask() {
+    private ExecutorResult doNomalTask() {
         logger.debug("产品组件普通任务:" + this.taskInst.getTaskName() + "开始运行...");
-        PluginContext ctx = this.newPluginContext();
+        PluginContext ctx = null;
+        try {
+            ctx = this.newPluginContext();
+        } catch (Throwable e) {
+            return this.toFailure("构建插件上下文失败: ", e);
+        }
+
         ExecutorResult executorResult = this.callPlugin(ctx);
-        // 插件未通过(异常、挂起、拒绝)时结束当前任务并更新流程实例状态, 不再推进
-        if (!CpnExecutorResult.PASS.equals(executorResult.getCpnExecutorResult())) {
-            batchRunProcess.updateAllState(ctx.getSzTaskId(), executorResult);
-            return;
+        // 插件未通过(异常、挂起、拒绝)时不再推进
+        if (!this.isPassed(executorResult)) {
+            return executorResult;
         }
 
         // 存在目标节点时才继续执行下一节点
         if(StringUtils.isNotBlank(ctx.getTargetNodeId())){
-            batchRunProcess.exeNextPrdTask(ctx.getTargetNodeId());
+            try {
+                batchRunProcess.exeNextPrdTask(ctx.getTargetNodeId());
+            } catch (Throwable e) {
+                // 下一节点未能启动, 流程无法继续, 由当前节点承担失败
+                return this.toFailure("启动下一节点[" + ctx.getTargetNodeId() + "]失败: ", e);
+            }
         }
 
         logger.debug("产品组件普通任务:" + this.taskInst.getTaskName() + "运行完成");
+        return executorResult;
     }
 
     /**
@@ -88,6 +108,7 @@
         ctx.setSzPluginConfId(this.taskConf.getPluginParaFlag());
         ctx.setSzBatchSn(this.batchInst.getBatchSerialNo());
         ctx.setSzBatchId(this.batchInst.getBatchId());
+        // run() ends the node under this same id, so the two must stay in step.
         ctx.setSzTaskId(this.taskInst.getTaskId());
         ctx.setPreTaskId(this.taskConf.getPreviousTaskId());
         ctx.setSzTaskName(this.taskInst.getTaskName());
@@ -105,8 +126,9 @@
 
 
     /**
-     * Every failure becomes ExecutorResult.err with a null message code and the exception message,
-     * and is logged with its stack trace. No exception leaves this method.
+     * Every failure, including an Error thrown by the plugin and a missing result, goes through
+     * toFailure and comes back as an error result. Nothing is thrown out of this method and it
+     * never returns null.
      */
     private ExecutorResult callPlugin(PluginContext ctx) {
         ExecutorResult bIsCallSuccess = null;
@@ -116,23 +138,32 @@
             this.taskLogService.updateBatchTaskToRunning(ctx.getSzTaskId(), this.taskInst.getBatchSerialNo());
 
             bIsCallSuccess = PluginExecutor.callPlugin(ctx, this.batchRunProcess);
-        } catch (SQLException e) {
-            bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-            logger.error(e.getMessage(), e);
-        } catch (InstantiationException e) {
-            bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-            logger.error(e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-            logger.error(e.getMessage(), e);
-        } catch (ClassNotFoundException e) {
-            bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-            logger.error(e.getMessage(), e);
-        } catch (Exception e) {
-            bIsCallSuccess = ExecutorResult.err(null, e.getMessage());
-            logger.error(e.getMessage(), e);
+            if (bIsCallSuccess == null) {
+                throw new IllegalStateException("插件[" + this.taskConf.getPluginId() + "]未返回执行结果");
+            }
+        } catch (Throwable e) {
+            bIsCallSuccess = this.toFailure("", e);
         }
         return bIsCallSuccess;
     }
 
+    /**
+     * Logs the cause with its stack trace and turns it into ExecutorResult.err with a null message
+     * code. The text is the given prefix followed by the exception message, or by the exception's
+     * class name when it has no message.
+     */
+    private ExecutorResult toFailure(String prefix, Throwable cause) {
+        // An Error is wrapped so that the logger always receives an Exception; the wrapper's
+        // message is the Error's class name and message.
+        Exception e = cause instanceof Exception ? (Exception) cause : new ExecutionException(cause);
+        String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.toString();
+        String message = prefix + reason;
+        logger.error(message, e);
+        return ExecutorResult.err(null, message);
+    }
+
+    private boolean isPassed(ExecutorResult executorResult) {
+        return CpnExecutorResult.PASS.equals(executorResult.getCpnExecutorResult());
+    }
+
 }
